The binding for a tab of the own-ads list exposes the list and the empty state as two separate views, but offers no way to switch between them. A tab has to set both visibilities and fill in the icon, title and message by hand, and can easily end up with both views on screen or neither. A tab should be able to ask for the list, or for the empty state with its icon and texts, in one step. The message should be optional and take up no room when there is none. Existing direct access must keep working.

The binding has `content`, which returns `refreshView`, and `placeholder`, which returns `emptyView.root`. Both are plain getters. The comment on `placeholder` says it is shown while the tab has no ads, but that is only a promise: nothing next to these getters makes it true. The icon, title and message are likewise bare `ImageView` and `TextView` properties of `EmptyStateBinding`, which the tab fills in. `MyAdsFragment` is the class that inflates this binding, so the switching probably happens there today, though I still have to check how it does it.

The cause of the awkwardness is that one decision, whether the tab has ads, is spread over two visibilities and three widgets. If a caller sets `placeholder` to `VISIBLE` and forgets `content`, both are on screen at once. If it hides `content` and forgets `placeholder`, the tab is blank apart from whatever else the root holds. The binding already knows both views, so it is the natural owner of the rule that exactly one of them is shown.

I add `showContent()` and `showPlaceholder(...)`, both going through a small private `swap` that hides one view and shows the other. A single function taking a boolean would be shorter, but the empty state needs an icon and texts while the list needs none, so half its arguments would be meaningless in one case. I also considered making the switch depend on the list adapter's item count. That would tie the binding to the timing of loads, and an empty adapter before the first result would flash the empty state. The tab knows when a result is final, so the call stays with the tab.

The filling itself goes into `EmptyStateBinding` as `fill`, because the three widgets live there. The icon is a drawable resource id, passed to `setImageResource`. The texts are `CharSequence` rather than string ids: three `Int` parameters in a row could be swapped without the compiler noticing, and a tab may want to put a search term or a count into the message. `titleText` is required, since an empty state without a title says nothing, and `messageText` defaults to null in `showPlaceholder`.

Take a tab with no ads that calls `showPlaceholder(icon, "No ads yet")`. With the present members the caller has to set the icon and title, clear the message, hide `content` and show `placeholder`, and a cleared but visible message view can still occupy a line. With the new function the title reads "No ads yet", `message` becomes `GONE` because `isNullOrBlank()` is true for null, `content` becomes `GONE` and `placeholder` becomes `VISIBLE`. If the tab then calls `showPlaceholder(icon, "No ads yet", "Insert your first one")`, `message` gets that text and is `VISIBLE` again, so an earlier call without a message leaves no trace.

One trap remains. After a fill without a message, a tab that writes to `emptyView.binding.message` directly has to make that view visible itself, so the comment on `fill` says that the message view is hidden in that case. Hiding `content` also hides the whole `SwipeRefreshLayout`, including a running refresh indicator. I do not touch its refreshing state, because a tab may show cached ads while a load is still going, and only the tab knows when that load ends.

The existing getters and constructor properties stay as they are, so code that sets visibilities itself keeps compiling and behaving the same until it moves over. A test should inflate the binding, call the two functions in both orders and check each time that exactly one of `content` and `placeholder` is `VISIBLE`. It should also pin down the message view for null, a blank string and real text, and for real text after null.

@@ -15,7 +15,8 @@
 /**
  * View binding of `fragment_my_ads_base.xml` (one tab of the own-ads list), written by hand: the
  * list in its pull-to-refresh, the insert button, and the empty state (`placeholder`, whose icon,
- * title and message the tab fills in, read as `emptyView.binding`).
+ * title and message the tab fills in, read as `emptyView.binding`). [showContent] and
+ * [showPlaceholder] switch between the list and the empty state, so that only one is on screen.
  */
 class FragmentMyAdsBaseBinding(
     private val rootView: FrameLayout,
@@ -30,12 +31,42 @@
     /** The empty state, shown while the tab has none. */
     val placeholder: View get() = emptyView.root
 
+    /** Shows the list in place of the empty state. */
+    fun showContent() {
+        swap(shown = content, hidden = placeholder)
+    }
+
+    /**
+     * Shows the empty state in place of the list, with the drawable [iconRes], the title
+     * [titleText] and, if there is one, the message [messageText].
+     */
+    fun showPlaceholder(iconRes: Int, titleText: CharSequence, messageText: CharSequence? = null) {
+        emptyView.binding.fill(iconRes, titleText, messageText)
+        swap(shown = placeholder, hidden = content)
+    }
+
+    private fun swap(shown: View, hidden: View) {
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+    }
+
     override fun getRoot(): FrameLayout = rootView
 
     class EmptyState(val root: LinearLayout, val binding: EmptyStateBinding)
 
     class EmptyStateBinding(private val rootView: LinearLayout, val icon: ImageView, val title: TextView, val message: TextView) : ViewBinding {
         override fun getRoot(): View = rootView
+
+        /**
+         * Fills in the icon and the texts. The message view is hidden while [messageText] is null
+         * or blank, and shown again by the next call that has a message.
+         */
+        fun fill(iconRes: Int, titleText: CharSequence, messageText: CharSequence?) {
+            icon.setImageResource(iconRes)
+            title.text = titleText
+            message.text = messageText
+            message.visibility = if (messageText.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     companion object {
